The web page screen forgets where the user is. Tapping the back icon always closes the screen, even after the user has followed links inside the page. The system back key does the same. When the activity is recreated, for example after a rotation, the page starts over from the original link and the browsing history is lost.

The screen should behave like a small browser. Back should first step through the pages already visited and close the screen only when there is no earlier page. The page history should survive recreation, so the user stays on the page they were reading.

Today `onClick` calls `finish()` unconditionally. Any click routed there closes the screen, and that is probably the back icon in the title bar. The activity does not override the system back handling, so the back key also closes the screen. The WebView keeps its own back/forward list as the user follows links, because `webViewClient` is installed. Nothing in the activity ever consults that list. In a page that links to sub-pages, one back press throws away everything the user navigated through.

The second half of the problem sits at the end of `initView`. The link is loaded whenever it is non-empty, with no regard to earlier state. If the activity is destroyed and rebuilt, `initData` reads the same "link" extra from the intent and `initView` loads it again from scratch. The user lands back on the first page, and the history built in the previous instance is gone. The header comment says as much: the link is loaded only when it is non-empty, and any click closes the screen.

I want both behaviours to rest on the WebView's own history. For going back, a small private helper checks `mWebView.canGoBack()`, calls `goBack()` when there is an earlier page, and reports whether it did. `onClick` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` under the same condition. That keeps the existing closing behaviour for the case with no history, and it keeps one rule for both the icon and the key.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook, and calling its super keeps whatever the base activity probably does there. It also needs no key-event import or repeat-count handling. `onClick` keeps its public signature and still takes a `View`, so the click listener that forwards to it compiles and calls it as before. Only what happens inside changes, and that change is the point of the task.

For recreation, the WebView offers `saveState` and `restoreState` on a `Bundle`. I save into a nested bundle under a private key in `onSaveInstanceState`, after calling super. The awkward part is timing. `initView` already loads the link. If I restored in `onRestoreInstanceState`, which runs after `onCreate`, the WebView would already have started loading, and restoring into a WebView that has built state is documented as risky. So I override `onCreate(Bundle)` and pull the nested bundle out before calling `super.onCreate`. The base activity probably runs its view setup, including `initView`, from inside `onCreate`, so the saved state is in a field by the time `initView` needs it. This still has to be checked against the base class. If `initView` ran later, the field would still be set, so nothing breaks.

In `initView`, the load step becomes a choice. If a saved bundle is present, I call `restoreState`, and a non-null result counts as a successful restore. The field is then cleared so it is used only once. When nothing was restored, the old rule applies unchanged: load the link when `TextUtils.isEmpty(link)` is false, otherwise leave the page blank. The title handling is untouched. `mTitle.setText(title)` still runs with whatever the intent gave, and it may still be null.

There are a few edge cases. `saveState` can save nothing when the WebView has never loaded a page, for example with no link. Then the nested bundle is empty, `restoreState` returns null, and the code falls back to the link check, which again leaves the page blank. That is the same outcome as today. A first start has a null `savedInstanceState`, so the field stays null and the link loads exactly as now. The helper checks `mWebView` for null before touching it, because the WebView is injected by the view binding rather than by this class. `onSaveInstanceState` checks it the same way before saving.

Here is an example. Suppose the intent carries a link L and the user follows two links inside the page, reaching pages P2 and then P3. Under the present code, one tap on the back icon closes the screen from P3. Under the new code, the first tap shows P2, the second shows L, and only the third closes the screen, because at L `canGoBack()` is false. The system back key gives the same three steps.

A second example is rotation while on P3. At present the rebuilt activity loads L, and the user is back at the start with an empty history. With the change, `onSaveInstanceState` stores the WebView state, `onCreate` picks it up, and `initView` restores it. The user stays on P3, and back still leads to P2 and then L. If the link extra was empty and nothing was ever loaded, both versions show a blank page after rotation.

The header comment describes `initView` as loading the link when non-empty and says any click closes the screen. After this change both statements are false, so I rewrite it to mention the restore-first rule and the history-aware back behaviour. The inline comment before the load also changes to describe the new order. The only new import is `android.os.Bundle`. Everything else I call is already in the WebView and Activity APIs the file uses.

A test should pin down the following. With no history, `onClick` and back still finish the activity. With a navigated history, each back press calls `goBack` and the activity stays open until the history is exhausted. After a save-and-recreate cycle, the link is not loaded again when restoring succeeds. When the saved bundle is empty, the link is loaded as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView under a title bar. initData reads the optional "title" and "link"
  * extras from the starting intent. initView sizes the back icon, sets the title, swaps the zoom
- * controller, applies the WebView settings and loads the link only when it is non-empty. Any click
- * routed to onClick closes the screen.
+ * controller and applies the WebView settings. It then restores the page history saved before the
+ * activity was recreated or, when there is none, loads the link only when it is non-empty. A click
+ * routed to onClick and the system back key both step back through the page history first and
+ * close the screen only when there is no earlier page.
  */
 package com.pq.zc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,12 @@
     private String title;
     private String link;
     /**
+     * Page history saved by onSaveInstanceState, read in onCreate and used once by initView.
+     */
+    private Bundle webState;
+
+    private static final String STATE_WEB = "html_web_state";
+    /**
      * Created when the activity is constructed and installed on the WebView in initView.
      */
     protected WebViewClient webViewClient = new HtmlWebViewClient(this);
@@ -46,6 +55,15 @@
             field.set(webView, zoomButtonsController);
         }catch (Exception err) {
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved history is ready when initView runs.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,14 +106,48 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
         mWebView.setWebViewClient(webViewClient);
-        // Without a link the page stays blank; the title may likewise be null when the extra is
-        // absent.
-        if (!TextUtils.isEmpty(link)) {
+        // Prefer the history saved before recreation; if there is none or it cannot be restored,
+        // load the link. Without a link the page stays blank; the title may likewise be null when
+        // the extra is absent.
+        boolean restored = false;
+        if (webState != null) {
+            restored = mWebView.restoreState(webState) != null;
+            webState = null;
+        }
+        if (!restored && !TextUtils.isEmpty(link)) {
             mWebView.loadUrl(link);
         }
     }
 
     public void onClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    // Steps one page back in the WebView; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
